The code that opens the flash panel mixes popup setup with the styling, tagging and click wiring of every single row, which makes it hard to follow and awkward to adjust. Separate the two concerns, keeping the panel's look and behaviour exactly as today.

showFlashPanel does two jobs at once. It sets up the popup and, inside the loop over names, also creates a TextView, picks its text colour, pads it, tags it with the index, attaches a FlashModeClickListener and adds it to the panel. The row details sit between the creation of the popup and the setOnDismissListener call, so the short story of the window is interrupted by seven statements about one row. The loop index also quietly serves as position, mode code and tag all at once.

I want the building of one row in its own private method, taking the activity, the popup, the mode and the name. Inside it the index is called mode, which says what the tag and the colour comparison really mean. The loop then only decides which rows exist and in which order. I pass the popup along because each FlashModeClickListener takes it, so the popup still has to exist before the first row is built. Replacing the names array with some richer type would be another route, but three fixed labels whose position is the mode code do not justify it.

With flashMode 1, the present loop gives the row 打开 yellow text and tag 1, while 自动 and 关闭 are white with tags 0 and 2. The new method receives mode 1 with 打开 and makes the same comparison against activity.flashMode, so colours and tags come out identical. If flashMode somehow held 3, no row would match and all three would be white, both before and after. The tag is still a boxed int, which matters because the click listener probably reads the mode from it and then stores it under "flashmode".

Since the new method is private, nothing changes for callers, and PanelClickListener keeps calling showFlashPanel with just the activity. A test worth having would open the panel for each of the modes 0, 1 and 2 and check that there are three rows in the same order, with tags 0 to 2 and only the matching one in yellow.

@@ -98,6 +98,18 @@
 		activity.zoomBar.setProgress(0);
 	}
 
+	/** One row of the flash panel, tagged with its mode code; the current mode is yellow. */
+	private static TextView createFlashModeRow(CameraNoteActivity activity, PopupWindow popup,
+			int mode, String name) {
+		TextView row = new TextView(activity);
+		row.setText(name);
+		row.setTextColor(mode == activity.flashMode ? Color.YELLOW : Color.WHITE);
+		row.setPadding(30, 20, 30, 20);
+		row.setTag(mode);
+		row.setOnClickListener(new FlashModeClickListener(activity, popup));
+		return row;
+	}
+
 	/**
 	 * Shows the flash modes under the flash button; each row's tag is its mode code (0 auto, 1 on,
 	 * 2 off, as CameraController reads them).
@@ -110,13 +122,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		String[] names = { "自动", "打开", "关闭" };
 		for (int i = 0; i < names.length; i++) {
-			TextView item = new TextView(activity);
-			item.setText(names[i]);
-			item.setTextColor(i == activity.flashMode ? Color.YELLOW : Color.WHITE);
-			item.setPadding(30, 20, 30, 20);
-			item.setTag(i);
-			item.setOnClickListener(new FlashModeClickListener(activity, popup));
-			panel.addView(item);
+			panel.addView(createFlashModeRow(activity, popup, i, names[i]));
 		}
 		popup.setOnDismissListener(new PopupDismissListener(activity));
 		activity.flashPanel = popup;
